In the tag chooser, a group header shows only how many tags the group holds. When a group's rows are folded away or scrolled off, nothing on the header tells the user whether anything in it is ticked, so they have to open each group to check their choices.

Let a screen ask for headers that show the number of selected tags in front of the total, for example 2/5 followed by the existing unit text. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's header text.

The header branch of onBindViewHolder sets the number view to item.getList().size() followed by the R.string.ge text. That is purely the size of the group. The adapter also holds selectMap, which maps a group id to the ids selected in that group, so it already has what it needs to say how much of a group is chosen. The header just never uses it, and a user looking only at headers cannot tell a group with three ticked tags from an untouched one.

The smallest useful answer is to put the selected count in front of the total, with a slash between them. The unit string stays where it is, after the total, so no new string resource is needed and the tail of the text reads as it does now. I prefer this to a separate badge or a colour change, because either of those probably means touching the layout or adding resources, while the number view is already there and already describes the group.

It has to be optional. The present text is what any screen using this adapter gets today, and I have no reason to assume they all want a longer one. A boolean that starts as false, with a setter, leaves the constructor alone and keeps the existing output for anyone who does nothing. I considered a fourth constructor argument, but that would either break construction or need an overload, and it would not allow switching later. The adapter already takes its listener through a setter, so another setter fits.

Because the switch may be flipped after rows are on screen, the setter has to cause a rebind. It calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. Every header is affected at once, and the adapter does not track where headers sit, so a full refresh is the honest signal here. Flipping is likely to be rare, probably once during setup.

The count itself needs care. The tempting shortcut is to look up the group's entry in selectMap and take its size. That trusts two things I would rather not trust: that the header item carries a group id, and that the list in the map holds only ids that are still in the group. The comment on TagChooseItem says headers use groupName, list and fold, and assigns groupId to tag rows. So a lookup by the header's own groupId might well find nothing and always show zero.

Counting over the children avoids both problems. For each item in the header's list I look up the selected ids by that child's groupId and check whether they contain its tagId. Each child adds at most one, so the left number can never exceed the right one, even if the map still holds an id for a tag that has gone. It does rely on the children in the list carrying both ids. They are probably the same objects that are shown as tag rows, but that should be checked where the items are built.

Take a header whose list has five tags, all with group id "g1", tag ids "a" to "e", and a map where "g1" holds "a" and "c". Today the text is 5 and then the unit string. With the option off it is still exactly that. With the option on it becomes 2/5 and then the unit string. If the map's list for "g1" also holds a stale "z", the result is still 2/5, where the list's size would have given 3/5.

If the map has no entry for "g1", the lookup returns null, and I treat that as nothing selected, so the header shows 0/5. I show the zero rather than falling back to the bare total, because a header that changes form between groups is harder to scan. An empty group gives 0/0, which is dull but correct. The count needs a non-null map, but only once a screen has opted in; with the option off the header text does not touch the map at all.

One consequence belongs in the setter's documentation. The count is worked out when the header is bound, and the adapter is not told when someone changes the map. A screen that refreshes only the clicked tag row after a toggle would leave the header's count stale. Screens that refresh the whole list are fine. I would rather state this than have the adapter guess at header positions.

A test should pin the header text with the option off, then on with some, none and all tags selected, with a group missing from the map, and with a stale id in the map's list. It should also check that the setter triggers a refresh only on a real change. The remaining thing to look at by eye is whether the number view has room for the longer text in groups with two-digit counts.

@@ -2,7 +2,8 @@
  * Shows a flat list in a RecyclerView where each item is either a group header (view type 1) or a
  * tag row (any other type). getItemViewType picks the type per position, and onCreateViewHolder
  * and onBindViewHolder branch on the same value. Header rows show the group name, the size of the
- * group's child list, and a down or right arrow chosen by the fold flag. Tag rows show a radio
+ * group's child list, and a down or right arrow chosen by the fold flag. When asked for, the
+ * number of selected tags in the group stands in front of the size. Tag rows show a radio
  * button or a check box, ticked when the tag id is in the selection map's list for its group. A
  * click on a bound row goes to the listener with the item and its position.
  */
@@ -39,6 +40,11 @@
      * here.
      */
     private Map<String, List<String>> selectMap;
+    /**
+     * True puts the number of selected tags in front of the child count on header rows; false, the
+     * default, shows the child count alone.
+     */
+    private boolean showSelectedCount;
 
     /**
      * Stores the list and map references as given. The listener stays null until setListener is
@@ -78,8 +84,13 @@
             TagParentHolder tagParentHolder = ((TagParentHolder) holder);
             tagParentHolder.mTvItemDeviceTagChooseParentName.setText(item.getGroupName());
             // The text is the child count followed by the R.string.ge text, e.g. a group with 3
-            // tags shows 3 then that string. A header item must have a non-null list.
-            tagParentHolder.mTvItemDeviceTagChooseParentNumber.setText(item.getList().size() + context.getString(R.string.ge));
+            // tags shows 3 then that string. With showSelectedCount on and 2 of them selected it
+            // shows 2/3 then that string. A header item must have a non-null list.
+            String number = item.getList().size() + context.getString(R.string.ge);
+            if (showSelectedCount) {
+                number = countSelected(item.getList()) + "/" + number;
+            }
+            tagParentHolder.mTvItemDeviceTagChooseParentNumber.setText(number);
             if (item.isFold()) {
                 tagParentHolder.mIvItemDeviceTagChooseParent.setImageResource(R.mipmap.icon_down);
             } else {
@@ -125,6 +136,22 @@
 
     }
 
+    /**
+     * Counts the children whose tag id is selected for their group. Ids in the selection map that
+     * match no child are ignored, so the result is never larger than the child count.
+     */
+    private int countSelected(List<TagChooseItem> children) {
+        int count = 0;
+        for (TagChooseItem child : children) {
+            // A group absent from the map has nothing selected.
+            List<String> selectedIds = selectMap.get(child.getGroupId());
+            if (selectedIds != null && selectedIds.contains(child.getTagId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,6 +165,18 @@
         return new TagSubHolder(view);
     }
 
+    /**
+     * Chooses whether header rows show the number of selected tags in front of the child count.
+     * Off by default; a change rebinds all rows. The number is worked out when a header is bound,
+     * so after changing the selection map the caller must also notify the header's position.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnTagChooseListener listener) {
         this.listener = listener;
     }
@@ -188,7 +227,8 @@
 
     /**
      * One model for both row kinds. Headers use groupName, list and fold; tag rows use tagName,
-     * tagId, groupId and radioFlag. viewType tells the adapter which kind an item is.
+     * tagId, groupId and radioFlag. viewType tells the adapter which kind an item is. The selected
+     * count on a header is taken from the tagId and groupId of the items in its list.
      */
     static class TagChooseItem {
         private int viewType;
